ResultPoint.orderBestPatterns can pick the wrong corner when two sides of the triangle differ only slightly in length. The side lengths are rounded to float after a square root before they are compared. With large coordinates, two different lengths can become equal, and the tie then goes to the wrong point. The cross product that decides whether A and C are swapped is also worked out in float, so its sign can be wrong for nearly collinear points. The ordering should follow the true geometry for such inputs. Results for ordinary inputs, and ResultPoint.distance itself, must not change.

orderBestPatterns first finds the three pairwise distances through distance(), which returns a float. It takes B as the point opposite the longest side, using >= comparisons. Where two distances compare as equal, the earlier branch wins. It then uses crossProduct, also done entirely in float, to decide whether A and C must be swapped. Both decisions are exact comparisons on rounded values, and that is the weakness.

The distances are square roots, which squeezes lengths together. Two squared lengths that differ by 1 around 1e8 have roots that differ by about 5e-5. Near 10000 the gap between adjacent floats is 2^-10, about 0.001, so both roots round to the same float. The >= tie-break then decides the corner, not the geometry.

Take patterns[0]=(0,0), patterns[1]=(0,1) and patterns[2]=(10000,1). This is a right triangle with the right angle at (0,1). The squared lengths are 1 for zeroOne, 100000000 for oneTwo and 100000001 for zeroTwo, so the true longest side is zeroTwo and B should be patterns[1]. Today zeroTwoDistance is sqrt(100000001) rounded to float, which is 10000.0, the same as oneTwoDistance. The first condition holds, so B becomes (0,0), A becomes (0,1) and C becomes (10000,1). The cross product is 10000*1 - 1*0 = 10000, which is positive, so nothing is swapped. The result is [(0,1),(0,0),(10000,1)], with the wrong point in the middle.

The fix for the corner choice is to compare squared lengths in double instead of rounded roots. Squaring keeps the order of non-negative lengths, so the longest side is the same one exact distances would pick. Without the root and the cast back to float, lengths that differ by less than a float step stay apart. In double the example gives 100000001 against 100000000, and the second branch picks B=(0,1), A=(0,0), C=(10000,1). The cross product is then (10000)(-1) - (0)(0) = -10000, which is negative, so A and C swap. The result is [(10000,1),(0,1),(0,0)], which puts the right angle in the middle where it belongs.

An obvious alternative is to keep calling distance() and add a small tolerance to the comparisons. A tolerance only moves the problem: lengths inside it still tie, and picking a value means guessing at coordinate scales. Changing distance() to return double is also out. It is public, and callers depend on its float result, for example a test that checks distance(up, right) against a float sqrt(2). So distance stays exactly as it is, and I add a private squaredDistance that orderBestPatterns uses instead. It works out the coordinate differences in double, casting one operand so the subtraction is not done in float first, and returns the sum of squares with no root.

The cross product has the same flaw. Its differences and products are floats, so each product rounds to 24 significant bits. Take B=(0,0), A=(8192,8190) and C=(8193,8191). The exact value of crossProduct(A, B, C) is 8193*8190 - 8191*8192 = 67100670 - 67100672 = -2. In float, 67100670 lies between 2^25 and 2^26, where floats are 4 apart. It sits exactly halfway between 67100668 and 67100672 and rounds to the even one, 67100672. Both products are then equal and the result is 0, so the < 0.0f test fails and no swap happens, although the true sign asks for one. Doing the arithmetic in double keeps these products exact, gives -2, and the swap happens.

For crossProduct I widen bX and bY to double. That promotes every subtraction and product in the return expression to double without changing how the formula reads. The return type becomes double and the call site compares against 0.0 instead of 0.0f. crossProduct is private, so no caller outside this class is affected. Its worked example in the comment still gives 1 and still means A and C are kept, so it stays true. The javadoc gains a sentence on why the value is computed in double.

The local variables currently named zeroOneDistance and so on would hold squared lengths after the change. Keeping the old names would make the three-way conditions misleading, so I rename them to zeroOneSquared, oneTwoSquared and zeroTwoSquared and update both conditions. The comment above the computation now says that squared lengths are compared and why. The comment on picking B gains a sentence explaining why comparing squares picks the same side.

As for edge cases: exact ties are still possible when the squared lengths really are equal, as in an equilateral or isosceles arrangement. There the >= order picks the same branch as before, because the conditions and their order are unchanged. For small integer coordinates, such as the unit right triangle with up, corner and right, float and double agree exactly. That ordering still comes out as [up, corner, right]. Collinear points still give a cross product of exactly zero and keep the guessed order, as today. NaN coordinates make every comparison false in double just as in float, so they still fall through to the last branch.

Double is not unlimited. A difference of two floats is exact in double for any coordinates an image could have, and the square of such a difference fits in 53 bits. Only the final sums or differences of products can round, and at a scale far beyond any realistic input. I will not claim exactness in the comments, only that the lengths are no longer rounded to float. No public signature changes, equals and hashCode are untouched, and the array is still reordered in place using its first three entries.

A test should cover the thin right triangle (0,0), (0,1), (10000,1) in that array order and expect [(10000,1),(0,1),(0,0)], which fails today. A second case should pass A=(8192,8190), B=(0,0) and C=(8193,8191) through orderBestPatterns and check the A/C orientation against the exact cross product. The existing unit-triangle assertion and the distance assertion should stay and still pass unchanged.

@@ -48,22 +48,26 @@
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
 
-    // Find distances between pattern centers
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+    // Find squared distances between pattern centers. These are compared instead of the float
+    // distances: taking the square root and rounding it to float can make two sides of
+    // different length compare as equal, and the tie is then broken in favour of the wrong
+    // corner.
+    double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
+    double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+    double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
 
     // B is taken as the point opposite the longest side, which is the corner between the two
-    // shorter sides.
+    // shorter sides. Squaring keeps the order of non-negative lengths, so comparing squared
+    // lengths picks the same side that exact distances would.
     ResultPoint pointA;
     ResultPoint pointB;
     ResultPoint pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
-    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+    if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
       pointB = patterns[0];
       pointA = patterns[1];
       pointC = patterns[2];
-    } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+    } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
       pointB = patterns[1];
       pointA = patterns[0];
       pointC = patterns[2];
@@ -76,8 +80,9 @@
     // Use cross product to figure out whether A and C are correct or flipped.
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
-    // should swap A and C.
-    if (crossProduct(pointA, pointB, pointC) < 0.0f) {
+    // should swap A and C. The cross product is computed in double so that its sign is not
+    // lost to float rounding when the points are nearly collinear.
+    if (crossProduct(pointA, pointB, pointC) < 0.0) {
       ResultPoint temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -97,11 +102,24 @@
   }
 
   /**
-   * Returns the z component of the cross product between vectors BC and BA.
+   * Returns the squared distance between two points, computed in double precision. Unlike
+   * {@link #distance(ResultPoint, ResultPoint)} it takes no square root and does not round the
+   * result back to float, so lengths that differ by less than a float can show stay apart.
    */
-  private static float crossProduct(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
-    float bX = pointB.x;
-    float bY = pointB.y;
+  private static double squaredDistance(ResultPoint pattern1, ResultPoint pattern2) {
+    double xDiff = (double) pattern1.x - pattern2.x;
+    double yDiff = (double) pattern1.y - pattern2.y;
+    return xDiff * xDiff + yDiff * yDiff;
+  }
+
+  /**
+   * Returns the z component of the cross product between vectors BC and BA. It is computed in
+   * double precision: in float, the two products can round to the same value for large
+   * coordinates and the sign of a small difference is lost.
+   */
+  private static double crossProduct(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+    double bX = pointB.x;
+    double bY = pointB.y;
     // Example: A=(0,1), B=(0,0), C=(1,0) gives 1*1 - 0*0 = 1. That is positive, so A and C are
     // kept.
     return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
